The menu tests only check a setting while its own screen is still open, or after the user has put it back to the middle choice before leaving. A return to the menu that silently reset sound or speed would still pass. We need cases where a non-default choice (sound off, the fast speed preset) is carried back to the main menu and is still in effect there.

Today `modeScreenPicksModeAndSoundAndReturns` turns sound off with the tap at (500, 210) and checks `c_sound` is 0. It then turns sound back on with (500, 120) and checks 1, before tapping (301, 210) and (300, 380) to get back to `game_setting1`. After the return it only checks `c_setting_mode`. `speedScreenSetsPresetsMovesTheReadoutAndReturns` is similar. It walks through the top, bottom and middle presets, ends on the middle one (60 and 1.0), moves the readout and taps (410, 400) to return. It checks nothing about speed after `game_setting1` shows.

So the state that reaches the menu in both tests is sound on and the middle speed. That is very probably what the game starts with anyway, since the speed screen first opens on `game_speed2`. If leaving either screen reset its statics to defaults, both tests would still pass. The missing case is a non-default value that survives the trip back.

I could stretch the two existing tests, for example by adding a second pass through the sound screen after the mode check. That would make long tests longer and mix two concerns in one method. Each new case is better as its own short test with one story, next to the test for the same screen. Every tap and expected drawable is reused from the existing tests, so no new coordinates are guessed. The only new assumption is that the return taps also work from the non-default pictures: (301, 210) from `game_mode32` and (410, 400) from `game_speed1`. That is exactly part of what these tests should pin down. The return areas are described as belonging to the screen, not to one of its pictures.

Take speed as an example. Today, picking the top preset gives `c_speed` 120 and `c_ball_speed` 1.8 while `game_speed1` shows. Nothing checks what they are after the return. With the new case, after `game_setting1` appears they must still be 120 and 1.8. A leave handler that reset them to 60 and 1.0 would now fail. For sound, `c_sound` is 0 on `game_mode32`. After (301, 210) brings `game_mode21` back and (300, 380) reaches `game_setting1`, it must still be 0.

GameDriver resets the statics before each test, so the new cases do not depend on the order the tests run in. They also leave nothing behind for other tests. Each test waits on `waitForState` before every assertion, in the same way as the existing ones, so the timing of the screen changes is handled the same way. No helper or import is needed. `FullscreenActivity` and `assertEquals` are already used in the same way.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void soundOffSurvivesTheReturnToTheMenu() {
+        launchToMenu();
+        tap(140, 240);
+        waitForState("game_mode21");
+        tap(300, 300);
+        waitForState("game_mode31");
+        tap(500, 210);
+        waitForState("game_mode32");
+        assertEquals(0, FullscreenActivity.c_sound);
+        // Leaving the sound screen while it shows game_mode32 must keep sound off all the way back
+        // to the menu.
+        tap(301, 210);
+        waitForState("game_mode21");
+        tap(300, 380);
+        waitForState("game_setting1");
+        assertEquals(0, FullscreenActivity.c_sound);
+    }
+
+    @Test
     public void speedScreenSetsPresetsMovesTheReadoutAndReturns() {
         launchToMenu();
         tap(310, 240);
@@ -109,6 +128,20 @@
     }
 
     @Test
+    public void fastPresetSurvivesTheReturnToTheMenu() {
+        launchToMenu();
+        tap(310, 240);
+        waitForState("game_speed2");
+        tap(400, 130);
+        waitForState("game_speed1");
+        // Returning while the top preset is chosen must keep both of its values.
+        tap(410, 400);
+        waitForState("game_setting1");
+        assertEquals(120, FullscreenActivity.c_speed);
+        assertEquals(1.8f, FullscreenActivity.c_ball_speed, 0);
+    }
+
+    @Test
     public void helpClosesOnlyFromItsBottomRightCorner() {
         launchToMenu();
         tap(650, 240);
